The Appointment screen tests repeat the same few steps in nearly every case. They tap a view and then pull the started intent and check its action. They cast a view to TextView to read its text. They compare visibility one id at a time, and they tap a picker's OK button and then settle.

This noise makes each case harder to read. The failure messages are also weak. A visibility check inside the loop does not say which view was wrong, and a tap that starts nothing ends in a NullPointerException. Each case should read as its intent and fail with a message that names the view involved.

The class drives the Appointment screen through Robolectric, and most of its cases make the same handful of moves. Three cases check that a tap starts an activity: call, website and calendar. Each one tags click(id) with shadowOf(activity).getNextStartedActivity(), then makes an assertEquals on the intent's action before it reaches the part that is specific to the case, such as the tel: data string, the site URL or the calendar extras. The booking text and the vaccination date text are read through the same long cast, ((TextView) activity.findViewById(...)).getText().toString(), in three places. Visibility is checked with assertEquals(View.X, visibility(id)) a dozen times. One case does it in a for loop over five ids.

The markBookedAtNineThirty helper repeats itself too. It presses the mark-booked button with a raw performClick() followed by Host.settle(), which is exactly what click(id) already does. It then confirms each picker with the same two lines: find com.wdullaer.materialdatetimepicker.R.id.ok under the fragment's view, performClick, settle. The date picker and the time picker differ only in the fragment they act on.

Beyond the noise, two of these patterns give poor failures. The visibility loop in markAsBookedPicksDateThenTimeAndShowsBooking uses assertEquals with no message. If appointment_calendar stayed GONE, the failure today reads only "expected:<0> but was:<8>", and nothing in it says which of the five ids broke. Similarly, if a tap on appointment_call started nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on dial.getAction(). That failure points into the test's own code rather than saying the tap launched nothing.

I want a few small helpers next to visibility and click, and I want the cases to use them. The first is confirm(DialogFragment picker), which clicks the picker's OK button and settles. It works for both pickers, because DatePickerDialog is cast from the DialogFragment that picker() returns, so it is one. The second is text(int id), which reads a TextView's text as a String. The third is assertVisibility(int expected, int... ids), which checks each id in turn. The fourth is started(int id, String action), which clicks the view, asserts that some intent was started and that its action matches, and returns the intent so the case can check its data and extras. A tiny name(int id) helper turns an id into its resource entry name through activity.getResources().getResourceEntryName(id). Both assertVisibility and started use it for their messages.

The code offers another way to do this: fold the action check into each case and only wrap the lookup of the next started activity. I prefer to pass the action into started(), because every caller checks the action right after the lookup anyway. Folding it in keeps the call site to one line, with the data assertion after it. The second, deliberate tap in the call case does not go through started(). That tap is expected to fail to resolve and show the "Unable to call" dialog, so it keeps the plain click(R.id.appointment_call). The dialog title also stays on its own cast, because it is found on the Dialog rather than the activity, and text(int id) reads only from the activity.

For the booked-state check, the varargs form lets the five ids that must become VISIBLE go into one assertVisibility call. The single ids before and after it become one-line calls too. The loop disappears, and the order of checks stays the same: mark-booked visible and save gone before the booking, the five visible after it, and mark-booked gone last. The same replacement applies in callAndWebsiteShowOnlyWithPhoneAndWebsite, once for St Kilda and once for Fitzroy, and in the clear test, before the clear, after it and after the restore.

No check becomes weaker. Every visibility comparison still compares the same constant against the same id. Every action comparison still runs, now inside started(). The started() helper adds one assertion, that an intent was started at all. Where the tests pass today, that assertion already holds, because the old code dereferenced the intent straight away.

Here are two concrete inputs. Say appointment_website stays GONE after the booking. Today the loop fails with "expected:<0> but was:<8>". After the change, the failure reads "visibility of appointment_website expected:<0> but was:<8>". Now say the call button's click listener stops starting an activity. Today the result is a NullPointerException on dial.getAction(). After the change, started() fails with "appointment_call started an activity", and the failure lands before any data check.

The picker flow keeps its order and its settling. Host.settle() still runs after the mark-booked tap (inside click), after the date OK and after the time OK (inside confirm). So picker("DatePickerDialog") and picker("TimePickerDialog") still see their fragments showing at the same points. The comments on zero-based months and on the time picker appearing only after the date picker's OK still hold as written. The opening comment about each step settling stays, since it now describes what click and confirm do.

Edge cases are few. getResourceEntryName is only called with ids this class already looks up in the activity's layout, such as appointment_call or appointment_website. Those ids come from the app's own R, so they resolve under Robolectric. It is evaluated only to build a message, but it runs on every check. That is cheap and has no side effects. The name() helper reads the activity field, like visibility and click, so it must be used after openAppointment or the direct assignment, as the class comment says of every helper. That holds in every case. The confirm helper only touches the fragment passed to it.

Nothing outside the class uses these private helpers, and no public names change. The cases keep their names, their inputs and their expected strings: "tel:(03) 5550 0101", the brunswick site URL, the calendar title, description and location, the NINE_THIRTY millis, the "No appointment time yet…" text and the "Appointment booked\n" prefix. The Host helpers are called exactly as before.

What the suite still has to show is what it shows today. Marking as booked reveals the five actions and hides the button. Call and website follow the centre's data. The call tap dials and then reports when nothing can dial. The website and calendar taps carry the right data. Clear survives a restore, save stores the booking and opens Vaccination, and the provider tap pops back to Booking. The only difference a reader of a failing run would notice is the clearer message naming the view.

@@ -99,19 +99,22 @@
   private void markBookedAtNineThirty() {
     // Each step settles before the next lookup, because the date picker and then the time picker
     // are shown as fragments that picker() must find showing.
-    activity.findViewById(R.id.appointment_mark_booked_button).performClick();
-    Host.settle();
+    click(R.id.appointment_mark_booked_button);
     DatePickerDialog date = (DatePickerDialog) picker("DatePickerDialog");
     // The picker's month is zero-based, so the LocalDate month value has 1 taken away.
     date.onDayOfMonthSelected(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-    date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-    Host.settle();
+    confirm(date);
     // The time picker only appears after the date picker's OK, which is why the two are confirmed
     // in this order.
     DialogFragment time = picker("TimePickerDialog");
     ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
         .setTime(new Timepoint(9, 30));
-    time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+    confirm(time);
+  }
+
+  /** Presses the picker's OK button and settles, so the next picker or the screen is ready. */
+  private void confirm(DialogFragment picker) {
+    picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
     Host.settle();
   }
 
@@ -133,6 +136,30 @@
     Host.settle();
   }
 
+  private String name(int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  private String text(int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Checks each view in turn, naming the one whose visibility differs. */
+  private void assertVisibility(int expected, int... ids) {
+    for (int id : ids) {
+      assertEquals("visibility of " + name(id), expected, visibility(id));
+    }
+  }
+
+  /** Taps the view and returns the intent it started, which must exist and carry the action. */
+  private Intent started(int id, String action) {
+    click(id);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertTrue(name(id) + " started an activity", intent != null);
+    assertEquals(action, intent.getAction());
+    return intent;
+  }
+
   private Appointment stored() {
     // Reads Ada's "Birth" appointment straight from the child store, blocking; this is null when
     // nothing is stored under that key.
@@ -146,17 +173,15 @@
    */
   @Test public void markAsBookedPicksDateThenTimeAndShowsBooking() {
     openAppointment("brunswick");
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_mark_booked_button));
-    assertEquals(View.GONE, visibility(R.id.appointment_save_button));
+    assertVisibility(View.VISIBLE, R.id.appointment_mark_booked_button);
+    assertVisibility(View.GONE, R.id.appointment_save_button);
 
     markBookedAtNineThirty();
     assertEquals("Appointment time\n" + DateTimeFormatter.ofPattern("EEEE d MMMM").format(DAY) + " @ 09:30 AM",
-        ((TextView) activity.findViewById(R.id.appointment_booking)).getText().toString());
-    for (int id : new int[] {R.id.appointment_call, R.id.appointment_website, R.id.appointment_calendar,
-        R.id.appointment_clear, R.id.appointment_save_button}) {
-      assertEquals(View.VISIBLE, visibility(id));
-    }
-    assertEquals(View.GONE, visibility(R.id.appointment_mark_booked_button));
+        text(R.id.appointment_booking));
+    assertVisibility(View.VISIBLE, R.id.appointment_call, R.id.appointment_website, R.id.appointment_calendar,
+        R.id.appointment_clear, R.id.appointment_save_button);
+    assertVisibility(View.GONE, R.id.appointment_mark_booked_button);
   }
 
   /**
@@ -165,24 +190,22 @@
    */
   @Test public void callAndWebsiteShowOnlyWithPhoneAndWebsite() {
     openAppointment("st kilda");
-    assertEquals(View.GONE, visibility(R.id.appointment_call));
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_website));
+    assertVisibility(View.GONE, R.id.appointment_call);
+    assertVisibility(View.VISIBLE, R.id.appointment_website);
 
     // Tapping the provider goes back to Booking on the same activity, so chooseCentre can pick a
     // second centre there.
     click(R.id.appointment_provider);
     chooseCentre("fitzroy");
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_call));
-    assertEquals(View.GONE, visibility(R.id.appointment_website));
+    assertVisibility(View.VISIBLE, R.id.appointment_call);
+    assertVisibility(View.GONE, R.id.appointment_website);
   }
 
   @Test public void callDialsTheNumberOrShowsErrorWhenNothingCanDial() {
     openAppointment("brunswick");
     // Robolectric records the started intent by default, so the first tap yields the ACTION_DIAL
     // intent with the centre's number as a tel: URI.
-    click(R.id.appointment_call);
-    Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    Intent dial = started(R.id.appointment_call, Intent.ACTION_DIAL);
     assertEquals("tel:(03) 5550 0101", dial.getDataString());
 
     // With checkActivities(true), starting an intent that no activity resolves throws. The screen
@@ -196,9 +219,7 @@
 
   @Test public void websiteOpensTheCentresSite() {
     openAppointment("brunswick");
-    click(R.id.appointment_website);
-    Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    Intent view = started(R.id.appointment_website, Intent.ACTION_VIEW);
     assertEquals("http://www.brunswickfamilyhealth.example", view.getDataString());
   }
 
@@ -209,9 +230,7 @@
   @Test public void calendarInsertsOneHourEventWithTitleDescriptionAndLocation() {
     openAppointment("brunswick");
     markBookedAtNineThirty();
-    click(R.id.appointment_calendar);
-    Intent insert = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSERT, insert.getAction());
+    Intent insert = started(R.id.appointment_calendar, Intent.ACTION_INSERT);
     assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
     assertEquals("Vaccination for Ada", insert.getStringExtra(CalendarContract.Events.TITLE));
     assertEquals("Vaccination appointment for Ada. Bring their health record book.",
@@ -233,22 +252,22 @@
     Host.clickRow(activity, R.id.home_recycler, 0);
     Host.clickRow(activity, R.id.child_details_recycler, 1);
     click(R.id.vaccination_change_appointment_button);
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_clear));
+    assertVisibility(View.VISIBLE, R.id.appointment_clear);
 
     click(R.id.appointment_clear);
     // The clear is written to the store asynchronously, so the test waits for a null bookingTime
     // before reading the views.
     Host.until("cleared booking stored", () -> stored().bookingTime == null);
     assertEquals("No appointment time yet. Once you have booked, enter the time here.",
-        ((TextView) activity.findViewById(R.id.appointment_booking)).getText().toString());
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_mark_booked_button));
+        text(R.id.appointment_booking));
+    assertVisibility(View.VISIBLE, R.id.appointment_mark_booked_button);
 
     // The restored screen was built with the booking: the record's cleared one stays.
     activity = Robolectric.buildActivity(MainActivity.class).setup(Host.saveAndKill(controller)).get();
     Host.settle();
     assertTrue(Host.screen(activity) instanceof AppointmentScreenView);
     assertNull(stored().bookingTime);
-    assertEquals(View.VISIBLE, visibility(R.id.appointment_mark_booked_button));
+    assertVisibility(View.VISIBLE, R.id.appointment_mark_booked_button);
   }
 
   /**
@@ -261,9 +280,8 @@
     click(R.id.appointment_save_button);
     Host.until("booking stored", () -> NINE_THIRTY.equals(stored().bookingTime));
     assertTrue(Host.screen(activity) instanceof VaccinationScreenView);
-    assertEquals(View.VISIBLE, visibility(R.id.vaccination_booked_button_container));
-    assertTrue(((TextView) activity.findViewById(R.id.vaccination_date_text)).getText().toString()
-        .startsWith("Appointment booked\n"));
+    assertVisibility(View.VISIBLE, R.id.vaccination_booked_button_container);
+    assertTrue(text(R.id.vaccination_date_text).startsWith("Appointment booked\n"));
   }
 
   @Test public void tappingProviderGoesBackToBooking() {
